When a Prev link in a PDF's cross-reference chain points to a position where no table was recorded, merging stops there. Every older section that was read but not reached is dropped, so objects found only there cannot be located. Let callers opt in to keeping those sections, without overriding anything from the intact part of the chain. Existing calls must give the same result as today.

loadXrefChain follows Prev from startXref and collects table offsets in orderedTableOffsets, newest first. It then reverses that list and merges the tables in order, so later sections win. When xrefTables has no entry for a Prev value, the method logs a warning and leaves the loop. Only the offsets collected up to that point reach the merge. Tables that addXrefTable recorded under other offsets stay in primary unused, although their contents have already been read.

Take tables at 100, 500 and 900, where the trailer of 900 has a Prev of 505 instead of 500. Today the walk starts with [900], finds nothing at 505 and stops, so the merged table holds only the offsets from 900. With recovery requested, the missing link adds 500 and 100, giving [900, 500, 100], which reverses to [100, 500, 900]. If instead 900 points correctly to 500 but the Prev of 500 is 90, today's list is [900, 500] and recovery only has to add 100.

I append every table the walk has not reached, whatever its offset, rather than only those below the last good one. Prev does not have to point to a lower position: in a linearized file, the first-page section sits near the front and links to a main section further back. A filter on lower offsets would drop that main section. Because the recovered offsets go at the end of the list, the reversal puts them first in the merge, so a key in any linked table still overwrites the same key from a recovered one. Sorting them highest first means that, among themselves, the table with the higher offset wins, which is the usual order for incremental updates. This order is a guess once the link is broken, and that is the main reason to leave the choice to the caller.

The new parameter defaults to false, so a call with only startXref builds the same list as before. I add JvmOverloads so that the one-argument method also remains for any Java callers. Recovery applies only to a Prev that names a missing table. A chain that ends with a Prev of -1, or at a table without a trailer, does not trigger it, since nothing there shows that a link is wrong. The warning is still logged in both modes, because the file is damaged either way. If no unlinked tables remain, the helper returns an empty list and the result matches the default.

A test should build the 100, 500 and 900 case with the wrong Prev of 505 and check both modes: by default only the entries of 900 are present, and with recovery all three sections contribute. It should also give one key different offsets in all three tables and expect the value from 900, then share another key between 100 and 500 only and expect the value from 500. A last case with intact links should give equal results in both modes. Trailer entries are probably merged in the same order as the offsets, which is worth asserting as well.

@@ -399,13 +399,32 @@
     }
 
     /**
+     * Gives the offsets of the tables in primary that are not in linked, highest first, so that
+     * once loadXrefChain has reversed its list they are merged in ascending order and before all
+     * linked tables.
+     */
+    private fun unlinkedTableOffsets(linked: List<Long>): List<Long> {
+        val xrefTables = primary as HashMap<Long?, XrefTable?>
+        return xrefTables.keys
+            .filterNotNull()
+            .filterNot { linked.contains(it) }
+            .sortedDescending()
+    }
+
+    /**
      * Builds one merged table from the per-section tables in primary by walking Prev links back
      * from startXref, reversing the list so the oldest section comes first, and then merging in
      * that order; because putAll overwrites existing keys, later sections win. Example: tables at
      * 100, 500 and 900, where 900's Prev is 500 and 500's Prev is 100, give the list [900, 500,
      * 100], reversed to [100, 500, 900], so offsets from 900 are applied last.
-     */
-    fun loadXrefChain(startXref: Long) {
+     *
+     * A Prev that names no recorded table ends the walk, and the tables not reached are left out.
+     * With recoverBrokenChain they are merged as well, but before the linked ones, so they only
+     * supply keys that the intact part of the chain lacks. If 900's Prev were 505 in the example,
+     * the default would merge 900 alone, and recovery would again merge [100, 500, 900].
+     */
+    @JvmOverloads
+    fun loadXrefChain(startXref: Long, recoverBrokenChain: Boolean = false) {
         // A second call only logs a warning and keeps the table from the first call.
         if (tertiary as XrefTable? != null) {
             Log.w("PdfBox-Android", "Method must be called only ones with last startxref value.")
@@ -430,6 +449,10 @@
                     Log.w(
                         "PdfBox-Android", "Did not found XRef object pointed to by 'Prev' key at position $prev"
                     )
+                    if (recoverBrokenChain) {
+                        // Appended last, so after the reversal every linked table overrides them.
+                        orderedTableOffsets.addAll(unlinkedTableOffsets(orderedTableOffsets))
+                    }
                     break
                 }
                 orderedTableOffsets.add(prev)
